The verification tests take the activation code from whatever SMS the fake server recorded last, without checking who it was sent to. If another text lands after the one for the number being registered, a wrong code gets entered and the test fails much later, at a page timeout. When no text arrives at all, the failure is an index error rather than a clear message. The code should come from the newest text sent to the number under test, and a missing code should fail on the spot, naming the number. The pending-code test should also prove that the earlier code still activates the reopened screen.

Today the registration tests call await("sms", number) and then read the code as sms.get(sms.size() - 1), take its "text" field and strip every non-digit. await only checks that the whole collection's string form contains the number somewhere. The entry it reads is simply the newest one in the collection, whoever it was sent to. Two tests repeat this pattern, the first and the profile one. The pending-code test calls await and throws the result away.

There are two weaknesses in that. First, the recorded SMS collection is shared by everything the server sends. If anything else is texted after the registration SMS, the last entry is not the registration text. A second text to a different number would do it. The digits pulled from such an entry become the "code". The code page then refuses it, and the test only dies when page() gives up on the next step after its 50 rounds, with a message about a missing fragment rather than a wrong code.

Second, the comment in the first test says outright that await returns even when the text never came, so a missing SMS "fails later, at sms.get". With an empty collection, sms.size() - 1 is -1, and JsonArray.get(-1) probably ends in an IndexOutOfBoundsException from the list underneath. That points at the test's own indexing, not at the server failing to send anything. If the collection holds older texts but none to this number, nothing fails at all at that point. The newest unrelated text is used silently.

What I want is one helper that does the whole job. It waits the way await already does, then walks the collection from the newest entry back to the oldest and takes the first whose string form contains the number. It returns that entry's text with the non-digits removed. If no entry matches, it throws an AssertionError that names the number and prints the recorded collection. It also throws if the matching text has no digits. I will call it awaitCode and keep await as it is, because its contract of returning the collection either way is still useful, and awaitCode builds on it.

Matching on the entry's toString() rather than a named field is deliberate. The only thing I know about the record's shape is what the tests already rely on. The number appears in it with + written as 00, and the message is under "text". I do not want to guess the name of the recipient field. Searching the serialised entry is the same technique await already uses on the whole collection, applied to one element. That keeps the helper in step with await's idea of "the SMS arrived".

I considered making await itself throw when the text never appears. It is the smaller change, but await is generic over any collection name. A caller might one day want the collection even on timeout, to assert that something was not sent. The refused-form check in the first test works that way, by comparing registerUser counts. Keeping await lenient and putting the strictness in the SMS-specific helper keeps both uses open.

The extraction rule does not change. It is still the text with \D stripped, so the codes the tests get for well-formed texts stay the same. Take a collection holding only one entry to 00420777123456 with text "Kod 4821". The old line gives "4821", and awaitCode("00420777123456") gives "4821" too.

The difference shows when the collection is [{to 00420777123456, text "Kod 4821"}, {to 00420603111222, text "Kod 7700"}]. The old line reads index 1 and enters "7700". awaitCode skips index 1 because its string lacks 00420777123456, matches index 0 and returns "4821". With an empty collection, the old code throws at sms.get(-1). The new helper waits its 50 rounds inside await and then throws "no SMS to 00420777123456 among []".

The first test's wrong-code step computes String.format("%04d", (Integer.parseInt(code) + 1) % 10000). With the right code, "4821" gives "4822", which really is wrong. If the code itself were wrong, this step could accidentally produce the real one. Reading from the right entry therefore also makes the refusal check mean what it says.

The pending-code test is the weakest of the three. It proves that the reopened screen lands on the code page. It never proves that the code texted before leaving still works there, and that is the point of reopening at the code page rather than starting over. I will keep the code awaitCode returns and, after follow(splash), keep the reopened activity in a local. On its code page I enter that code, press primary_button and wait for verification2.VerificationFragment, as the first test does after a correct code. A side effect is that this test now fails straight away if the registration SMS never comes, where before it ignored await's result entirely. That sharpens the test and drops no existing check. The page() call that asserts the code page opens stays. It just keeps its view now.

In the profile test, awaitCode("00420608999000") replaces the await-and-index pair. This is the case where filtering matters most. The user was registered before, probably through an earlier SMS to another number. The check that registerUser contains the new number stays as it is, and so does the final endsWith("608999000") assertion on the stored phone.

Other places change with this. The header comment says the tests "take the code from the recorded SMS". It should name the new helper, say the code comes from the newest SMS to the given number, and mention that the reopened screen now takes the pending code. The comment in the first test about await returning even when the text never came becomes false for this call site and must describe the immediate failure instead. The comment "The code is the newest SMS's text with every non-digit removed" moves into the helper's javadoc in its corrected form. The local JsonArray sms variables disappear from the tests. JsonArray is still used by await and awaitCode, so the import stays, and no new import is needed. I index sms.get(i) directly instead of holding a JsonElement.

Edge cases remain. If the text itself contained the recipient's number, the digit stripping would mix it into the code, but the old line had the same rule and I keep it unchanged. If two texts go to the same number, for example a resend, the newest one wins, which matches what a user would type. A matching entry with a text like "Welcome" yields an empty string. Before, that would have failed inside Integer.parseInt or at a page timeout. Now it fails with "SMS to … holds no code" and prints the entry.

@@ -1,9 +1,10 @@
 /*
  * Drives registration through VerificationActivity's pager, step by step. page waits until a
  * fragment of a given class is resumed and returns its view. text fills an EditTextLayout. await
- * polls a collection the server recorded until some text appears in it. The tests fill in name and
- * phone, take the code from the recorded SMS, enter it and walk the remaining steps. They also
- * reopen the screen while a code is pending and re-register from the profile tab.
+ * polls a collection the server recorded until some text appears in it, and awaitCode reads the
+ * code from the newest SMS sent to a given number. The tests fill in name and phone, take the code
+ * from that SMS, enter it and walk the remaining steps. They also reopen the screen while a code is
+ * pending and enter it there, and re-register from the profile tab.
  */
 package com.jalmetix.zachranka;
 
@@ -68,13 +69,11 @@
         text(page, R.id.email_field, "Jana Novakova");
         text(page, R.id.password_field, "+420777123456");
         page.findViewById(R.id.submitButton).performClick();
-        // The SMS record holds the number with + written as 00. await returns even when the text
-        // never came, so a missing SMS fails later, at sms.get.
-        JsonArray sms = await("sms", "00420777123456");
+        // The SMS record holds the number with + written as 00. The code is read from the newest
+        // text sent to that number; awaitCode fails right here, naming the number, when none came.
+        String code = awaitCode("00420777123456");
         assertEquals(before + 1, AppDriver.server().get("registerUser").size());
         assertTrue(AppDriver.server().get("registerUser").toString().contains("Jana Novakova"));
-        // The code is the newest SMS's text with every non-digit removed.
-        String code = sms.get(sms.size() - 1).getAsJsonObject().get("text").getAsString().replaceAll("\\D", "");
 
         View codePage = page(screen, app.ui.verification.VerificationFragment.class);
         // A wrong code is refused: the user stays on the code page, not registered.
@@ -117,7 +116,7 @@
         text(page, R.id.email_field, "Jana Novakova");
         text(page, R.id.password_field, "+420777123456");
         page.findViewById(R.id.submitButton).performClick();
-        await("sms", "00420777123456");
+        String code = awaitCode("00420777123456");
         page(screen, app.ui.verification.VerificationFragment.class);
         screen.finish();                                         // the user leaves before the text arrives
 
@@ -125,7 +124,13 @@
         splash.findViewById(R.id.retryButton).performClick();
         AppDriver.settle();
         // If the code page does not open, page() fails with an AssertionError after its 50 rounds.
-        page((VerificationActivity) AppDriver.follow(splash), app.ui.verification.VerificationFragment.class);
+        VerificationActivity reopened = (VerificationActivity) AppDriver.follow(splash);
+        View codePage = page(reopened, app.ui.verification.VerificationFragment.class);
+        // The code texted before the user left still activates the reopened screen: it moves on to
+        // the emergency phone step.
+        text(codePage, R.id.inputField, code);
+        codePage.findViewById(R.id.primary_button).performClick();
+        page(reopened, verification2.VerificationFragment.class);
     }
 
     @Test
@@ -141,9 +146,9 @@
         assertEquals("Jana Novakova", ((EditTextLayout) page.findViewById(R.id.email_field)).editText.getText().toString());
         text(page, R.id.password_field, "+420608999000");
         page.findViewById(R.id.submitButton).performClick();
-        JsonArray sms = await("sms", "00420608999000");
+        // Texts to the number stored before are passed over; only one to the new number counts.
+        String code = awaitCode("00420608999000");
         assertTrue(AppDriver.server().get("registerUser").toString().contains("00420608999000"));
-        String code = sms.get(sms.size() - 1).getAsJsonObject().get("text").getAsString().replaceAll("\\D", "");
         View codePage = page(screen, app.ui.verification.VerificationFragment.class);
         text(codePage, R.id.inputField, code);
         codePage.findViewById(R.id.primary_button).performClick();
@@ -182,4 +187,21 @@
         }
         return AppDriver.server().get(collection);
     }
+
+    /**
+     * The code from the newest SMS sent to number, written as the SMS record writes it (+ as 00):
+     * that text with every non-digit removed. Waits as await does, then fails at once, naming the
+     * number and what the server recorded, when no text to that number arrived or the newest one
+     * holds no digits. Texts to other numbers are passed over even when they are newer.
+     */
+    private static String awaitCode(String number) throws Exception {
+        JsonArray sms = await("sms", number);
+        for (int i = sms.size() - 1; i >= 0; i--) {
+            if (!sms.get(i).toString().contains(number)) continue;
+            String code = sms.get(i).getAsJsonObject().get("text").getAsString().replaceAll("\\D", "");
+            if (code.isEmpty()) throw new AssertionError("SMS to " + number + " holds no code: " + sms.get(i));
+            return code;
+        }
+        throw new AssertionError("no SMS to " + number + " among " + sms);
+    }
 }
